The connection checker can only say yes or no. Callers that want to know which connection they are on have nothing to ask: which Wi-Fi network and access point, how strong its signal is, or what kind of mobile data is active. The class already reads the Wi-Fi connection info and computes a signal level, then throws both away. Its two description fields are never filled. I want the checker to report a readable name, an identifier and a Wi-Fi signal level for the connection it reports. All three should be empty whenever it reports no connection, so callers never see a description that contradicts the yes/no answer.

Today every refresh goes through initializeTransportAvailability and then checkAvailableConnections. The first resets the two coverage flags and the two availability flags and asks the ConnectivityManager for the active network. For Wi-Fi it sets coverageWiFi and calls getCurrentWifiHotSpot. For mobile it sets coverageMobile. The second copies coverage into availability, copying only mobile on an emulator build. isConnectionAvailable then ORs the two availability flags. That is the whole output of the class: one boolean.

The inputs for more are already there. mConnectionUID and mConnectionString are declared with an empty default and nothing ever writes them. getCurrentWifiHotSpot asks WifiManager for the WifiInfo and computes a signal level from the RSSI into a local level. It walks the configured networks, pulling ssid and bssid into locals, and drops all of it. The one thing it keeps is the coverage flag. A caller that wants to show "connected to Home" or pick behaviour by signal strength has to query the system services again itself, the way the services in this program already do through the static state helper.

I want the class to fill in what it already computes. On Wi-Fi, mConnectionString should hold the network name and mConnectionUID the access point BSSID, since that tells apart two access points that share a name. mWifiSignalLevel should hold the level from calculateSignalLevel with the four levels already used there. On mobile, the active NetworkInfo gives getSubtypeName, such as the radio technology, as a readable name. It also gives getExtraInfo, which for mobile is usually the access point name, as an identifier. Off Wi-Fi the signal level is -1, so no valid bar count can be mistaken for "not on Wi-Fi".

For reading, I add three public getters: getConnectionUID, getConnectionString and getWifiSignalLevel. They return the values from the last refresh and do not refresh on their own. isConnectionAvailable already refreshes on every call and hits system services. If each getter refreshed too, three getter calls could describe three different moments. The documented pattern is to call isConnectionAvailable and then read the description. Since the constructor also runs both steps, the values are meaningful straight after getInstance.

The description is reset where the flags are reset. initializeTransportAvailability starts by clearing every flag, and it gains a call that empties both strings and sets the level to -1. The catch block that clears the flags does the same. So a null active network, which reaches that catch as a NullPointerException, leaves no stale name behind. I gather the three resets into one private clearConnectionDescription, used at the start, in the catch, and in the step below, so the three places cannot drift apart.

The subtle part is keeping the description in line with the boolean. coverageWiFi can be true while mIsWIFIAvailable stays false, because on an emulator checkAvailableConnections copies only mobile. Wi-Fi coverage also comes from activeNetInfo.isConnected(). If the active Wi-Fi network is still connecting and no configured network is CURRENT, coverage stays false, yet WifiInfo may already report a name. If I only filled the description in the Wi-Fi branch, either case would give a network name while isConnectionAvailable says false. So after the device/emulator copy in checkAvailableConnections, I clear the description when neither availability flag is set. The rule is easy to state and test: the description is non-empty only when a connection is reported.

I considered filling the description in checkAvailableConnections, from whichever flag was copied. But that step only sees booleans, not the NetworkInfo or the WifiInfo, so I would have to keep those objects in fields between the two steps. Writing the values where the data is read and clearing them afterwards is smaller. It also leaves the order that the Javadoc on checkAvailableConnections asks for untouched: coverage first, then the check.

In getCurrentWifiHotSpot the WifiInfo comes first. Its getBSSID can be null when not associated, and getSSID comes wrapped in double quotes when the name is valid UTF-8. Some platform versions report the placeholder "<unknown ssid>" instead of a name. I add a small unquote helper. It maps null and that placeholder to "" and strips one pair of surrounding quotes. A second helper, orEmpty, turns a null BSSID or extra info into "", so the getters never return null and callers can test with length. The configured-network loop already finds the entry whose status is CURRENT. There, if WifiInfo gave no BSSID or name, the loop fills them from that entry, using the ssid and bssid locals it already reads. This keeps the locals meaningful instead of dead. It does not override a value WifiInfo already gave.

I leave some behaviour alone on purpose. If getConfiguredNetworks returns null, the for loop throws inside the try of initializeTransportAvailability, and the catch clears everything, coverage included. That is today's behaviour for the flag, and the description now follows it. Changing it would change what isConnectionAvailable returns for some devices, and that is not this task. The class header still says Wi-Fi alone reads as no connection on an emulator, which stays true, and the new behaviour there is an empty description. The level local and its trailing comment stay as they are; I only store the value.

The mobile branch still sets coverageMobile to true without checking isConnected, as it does today. I only add the two description assignments beside it. Subtype names come from the platform, for example "LTE" or "UNKNOWN" for an unknown subtype. getExtraInfo may be null or an APN string. Both go through orEmpty.

Take an example. A phone on a Wi-Fi network named Home is fully connected, and WifiInfo returns "\"Home\"" and a BSSID. Today isConnectionAvailable returns true and nothing else can be learned. With the new lines it still returns true. getConnectionString returns Home without quotes, getConnectionUID returns the BSSID, and getWifiSignalLevel returns the computed level, somewhere from 0 to 3. Then the phone switches to mobile data. The next isConnectionAvailable still returns true, now with the subtype name as the string, the extra info as the UID, and -1 as the level, because the reset at the start of the refresh cleared the Wi-Fi values.

Second example: an emulator image whose Build.MODEL is "sdk", on Wi-Fi only. Today coverageWiFi becomes true, checkAvailableConnections skips checkWiFiConnection, and isConnectionAvailable returns false. With the new lines it still returns false. The Wi-Fi branch writes the name, but the final check in checkAvailableConnections sees both availability flags false and clears it. The getters give "", "" and -1. If there is no active network at all, the NullPointerException path clears both the flags and the description, and the result is the same empty triple.

Nothing that callers use changes. getInstance, isConnectionAvailable, isDevice and state keep their signatures and results. The package-private field names mConnectionUID and mConnectionString stay the same, so anything in the package that might touch them still compiles. The new members are a private int field, three public getters and three private helpers, and no import is needed. WifiInfo, NetworkInfo and WifiConfiguration are already imported, and getBSSID, getSSID, getExtraInfo and getSubtypeName are plain methods on them.

A test should pin down a few things. On a device build with an active, connected Wi-Fi network, the string is the unquoted name, the UID is the BSSID and the level lies from 0 to 3. If WifiInfo has no BSSID or name but a configured network is CURRENT, the BSSID and name come from that entry. On an emulator build with Wi-Fi, the result is false with "", "" and -1. A null active network gives the same empty values. Moving from Wi-Fi to mobile between calls leaves no Wi-Fi name or level behind. A quoted name loses exactly one pair of quotes, and "<unknown ssid>" becomes "".

@@ -24,8 +24,15 @@
 	ConnectivityManager connectivityManager; // android manager for accessing network status
 	boolean mIsMobileNetworkAvailable = false;
 	boolean mIsWIFIAvailable = false;
+	/**
+	 * Describe the connection behind the last refresh: the access point BSSID and network name on
+	 * Wi-Fi, the extra info and subtype name on mobile. Both are empty whenever no connection is
+	 * reported as available.
+	 */
 	String mConnectionUID = "";
 	String mConnectionString = "";
+	/** Signal level of the current Wi-Fi network, 0 to 3, or -1 when not reporting Wi-Fi. */
+	private int mWifiSignalLevel = -1;
 	/**
 	 * Coverage flags come from the active network; the availability flags above are set only by
 	 * copying these.
@@ -68,6 +75,7 @@
 		this.coverageWiFi = false;
 		this.mIsMobileNetworkAvailable = false;
 		this.mIsWIFIAvailable = false;
+		this.clearConnectionDescription();
 		try {
 			connectivityManager = ((ConnectivityManager) this._context
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -86,12 +94,16 @@
 				this.getCurrentWifiHotSpot();
 			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				this.coverageMobile = true;
+				// For mobile the extra info is usually the access point name of the data connection.
+				this.mConnectionUID = orEmpty(activeNetInfo.getExtraInfo());
+				this.mConnectionString = orEmpty(activeNetInfo.getSubtypeName());
 			}
 		} catch (Exception e) {
 			this.coverageMobile = false;
 			this.coverageWiFi = false;
 			this.mIsMobileNetworkAvailable = false;
 			this.mIsWIFIAvailable = false;
+			this.clearConnectionDescription();
 			Log.e("Azuki", "Exception in initializeTransportAvailability() :::::: "
 					+ e.getMessage());
 		}
@@ -107,11 +119,15 @@
 																				// of
 																				// rssi
 																				// levels
+			this.mWifiSignalLevel = level;
+			this.mConnectionUID = orEmpty(wInfo.getBSSID());
+			this.mConnectionString = unquote(wInfo.getSSID());
 			List<WifiConfiguration> hotSpots = wifiManager
 					.getConfiguredNetworks();
 
 			// A configured network with status CURRENT also marks Wi-Fi coverage, so coverageWiFi
-			// ends true if either test passes.
+			// ends true if either test passes. It also supplies the BSSID and name when the
+			// connection info gave none.
 			for (WifiConfiguration hotSpot : hotSpots) {
 				String ssid = hotSpot.SSID;
 				String bssid = hotSpot.BSSID;
@@ -119,6 +135,12 @@
 
 				if (status == WifiConfiguration.Status.CURRENT) {
 					this.coverageWiFi = true;
+					if (this.mConnectionUID.length() == 0) {
+						this.mConnectionUID = orEmpty(bssid);
+					}
+					if (this.mConnectionString.length() == 0) {
+						this.mConnectionString = unquote(ssid);
+					}
 				}
 			}
 
@@ -138,6 +160,37 @@
 		}
 		return retBool;
 
+	}
+
+	/**
+	 * Identifier of the connection found by the last refresh: the access point BSSID on Wi-Fi, the
+	 * network's extra info on mobile, and "" when no connection was reported. This does not
+	 * refresh; call isConnectionAvailable first for a current answer.
+	 */
+	public String getConnectionUID() {
+		return this.mConnectionUID;
+	}
+
+	/**
+	 * Readable name of the connection found by the last refresh: the network name on Wi-Fi, the
+	 * subtype name on mobile, and "" when no connection was reported. This does not refresh.
+	 */
+	public String getConnectionString() {
+		return this.mConnectionString;
+	}
+
+	/**
+	 * Signal level of the Wi-Fi network found by the last refresh, 0 to 3, or -1 when Wi-Fi was not
+	 * reported as available. This does not refresh.
+	 */
+	public int getWifiSignalLevel() {
+		return this.mWifiSignalLevel;
+	}
+
+	private void clearConnectionDescription() {
+		this.mConnectionUID = "";
+		this.mConnectionString = "";
+		this.mWifiSignalLevel = -1;
 	}
 
 	/**
@@ -153,6 +206,10 @@
 			} else {
 				this.checkMobileConnection();
 			}
+			// The description follows what is reported, so an emulator on Wi-Fi describes nothing.
+			if (!this.mIsWIFIAvailable && !this.mIsMobileNetworkAvailable) {
+				this.clearConnectionDescription();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -197,4 +254,22 @@
 		NetworkInfo info = connec.getNetworkInfo(type);
 		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
 	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Network names come wrapped in double quotes when they are valid text; some platform versions
+	 * report a placeholder instead of a name, which counts as no name.
+	 */
+	private static String unquote(String ssid) {
+		if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
